Subtitle lines are always drawn exactly where the subtitle data puts them, so an app that shows a control bar over the bottom of the video has no way to stop the bar from covering the text. Callers need a public setBottomOffset(int) that raises lower subtitles by a number of pixels, for both text and image subtitles. Lines that start in the upper half of the video should stay put, stacked lower lines should keep their spacing, and nothing may be pushed above the video. A change should show at the next position update during playback. The default stays as today.

Both renderers derive a line's top edge from the subtitle entry and the parent view alone. The text path takes pBottom minus marginTop, and the image path adds a percentage or absolute offset to pLoc[1]. No value a caller can set enters either sum, so a player that lays controls over the bottom of the picture can only hide the subtitles or let them be covered. DisPlayController drives this class with start, pause, seek and position updates, and a setter on the same object fits beside those calls.

I want one pixel amount, zero by default, subtracted from the top edge of lines in the lower part of the picture. The alternative I consider first is a reserved strip, where each line is clamped so that its bottom clears the strip. That breaks for two-line dialogue: both lines would be clamped to the same place and land on top of each other. A uniform shift keeps the distance between them. With tops of 860 and 922 and an offset of 120 on a 1080-pixel parent at top 0, the new tops are 740 and 802, still 62 pixels apart.

Lines near the top of the picture are not in the way of a bottom bar, so raising them only risks pushing them off the video. The rule is therefore that a line moves only if its top edge is at or below the middle of the parent. The offset is also capped at half the parent's height, so a moved line can never rise above the parent's top. The cap is the same for every line, so spacing survives there as well. The comparison subtracts parentView.getTop() first, because both paths work in the coordinates of the parent's own container.

Some concrete values, with the parent at top 0 and height 1080. A text line with pBottom 1080 and marginTop 158 has a textviewMarginTop of 922 today whatever bar is on screen; with an offset of 120 it becomes 802. A text line with marginTop 972 sits at 108 and stays at 108, since 108 is less than 540. An oversized offset of 700 is cut to 540, so the 922 line goes to 382. An image with startY 80 as a percentage of a canvasHeight of 1080 sits at 864 today and moves to 744.

Both paths should go through the same private helper, so text and image lines cannot drift apart in how they treat the middle or the cap. In the image path I apply it right after the percentage and absolute branches meet, which covers both and lets the dstY value in the log line that follows report the position actually used. In the text path I wrap the expression itself and leave the horizontal calculation alone.

Storing the number is not enough during playback. currentSubtitleList exists so that an identical set is not redrawn, which means a line already on screen would keep its old position until the set changes. The setter therefore clears that list when the value really changes, and returns early otherwise so that repeated calls cause no needless redraw. The field comment says why the list is cleared, so it has to mention this case. When playback is paused, the setter does not force a draw: showSubtitleAfterParentViewChange already sets needRedrawSubtitle for that, and a caller can use it together with a position update.

There are limits I accept. A negative offset is treated as zero. An image that starts in the upper half but reaches down to the bottom is not moved, because only the top edge is judged. A pair of lines that straddles the middle can close up, since only the lower one moves; dialogue probably sits well below that point. The offset belongs to one instance, so a caller that builds a new one must set it again.

A test should pin down that offset zero leaves both kinds of line where they are, that tops of 539 and 540 on a 1080 parent fall on different sides of the rule, and that the cap holds. It should also use a parent with a non-zero top, and check that changing the offset mid-line moves the line at the next update.

@@ -72,10 +72,15 @@
     private ArrayList<ImageView> imageList = new ArrayList();
     /**
      * Copy of the last set passed to showFingerPrint, compared with the next set to skip redrawing
-     * identical subtitles. It is cleared whenever views are hidden so that the next update
-     * redraws.
+     * identical subtitles. It is cleared whenever views are hidden, and when the bottom offset
+     * changes, so that the next update redraws.
      */
     private ArrayList<PESubtitle> currentSubtitleList = new ArrayList();
+    /**
+     * Pixels by which lines starting in the lower half of the parent view are raised, never
+     * negative. 0 leaves every line where its subtitle data puts it.
+     */
+    private int bottomOffset = 0;
     /**
      * Scratch list rebuilt on each updateFingerPrint call with the currently active entries.
      */
@@ -294,6 +299,20 @@
         return new Pair(Integer.valueOf(resultTextView.getMeasuredWidth()), Integer.valueOf(resultTextView.getMeasuredHeight()));
     }
 
+    /**
+     * Applies bottomOffset to a line's top edge, given in the coordinates of the parent view's own
+     * parent. Lines starting in the upper half are returned unchanged. The offset is capped at half
+     * the parent height, so a raised line never starts above the parent view. Example: height 1080,
+     * top 0 and offset 120 turn 922 into 802 and leave 108 as it is.
+     */
+    private int raiseLowerLine(int lineTop) {
+        int halfHeight = this.parentView.getHeight() / 2;
+        if (lineTop - this.parentView.getTop() < halfHeight) {
+            return lineTop;
+        }
+        return lineTop - Math.min(this.bottomOffset, halfHeight);
+    }
+
     private boolean isShowing() {
         DmpLog.i(this.TAG, "isShowing:" + this.isShow);
         return this.isShow;
@@ -431,6 +450,7 @@
             leftValue = pLoc[0] + startX;
             topValue = pLoc[1] + startY;
         }
+        topValue = raiseLowerLine(topValue);
         DmpLog.d(this.TAG, "png subtitle:" + pngImage.getWidth() + "," + pngImage.getHeight() + ",x:y=0:0;canvasWidth:" + canvasWidth + ";canvasHeight:" + canvasHeight + ";dstWidth:" + dstWidth + ",dstHeight:" + dstHeight + ";dstX:" + leftValue + ",dstY:" + topValue + ",origionWidth:" + this.origionWidth + ",origionHeight:" + this.origionHeight);
         // New params are built on each show and replace the shared ones; their margins take effect
         // under a RelativeLayout parent, which showSubtitle checks.
@@ -584,7 +604,9 @@
         }
         int pBottom = this.parentView.getBottom();
         int pLeft = this.parentView.getLeft();
-        int textviewMarginTop = pBottom - marginTop;
+        // The positions worked out above hold for a bottom offset of 0; otherwise lines in the
+        // lower half are raised from there.
+        int textviewMarginTop = raiseLowerLine(pBottom - marginTop);
         int textviewMarginLeft = pLeft + marginLeft;
         // All lines share the left margin of the first line
         if (index == 0) {
@@ -696,6 +718,21 @@
         if (isPlay == 1) {
             this.isShow = true;
         }
+    }
+
+    /**
+     * Raises text and image lines that start in the lower half of the parent view by the given
+     * number of pixels, for example to clear a control bar. Negative values count as 0. The next
+     * updateFingerPrint redraws the active lines while showing; when paused, call
+     * showSubtitleAfterParentViewChange as well to allow that draw.
+     */
+    public void setBottomOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == this.bottomOffset) {
+            return;
+        }
+        this.bottomOffset = newOffset;
+        this.currentSubtitleList.clear();
     }
 
     public void showSubtitleAfterParentViewChange() {
